The offline-device prompt can still pile up. Its only protection against repeats is a 500 ms throttle. If the device is reported offline again while the first prompt is still open, say a second later, a second identical prompt opens on top of it, and the user has to close each one.

A new trigger should be ignored while an offline prompt is already on screen. Once the user closes that prompt, the next offline report should show one again. The file's header says repeated triggers should give one dialog, not a stack, and this prompt breaks that.

Today showOfflineDeviceDialog skips the dialog in three cases: the diagnose screen is on top, the device is special, or isLoginTipThrottled reports that less than 500 ms have passed since the last accepted call. Otherwise it hands everything to showTwoButtonDialog and keeps nothing. That dialog can be closed by back, by an outside touch or by either button, so it may stay open for any length of time. Whether a new one may open therefore depends only on the clock, not on whether the last one is still visible. The device code calls this helper each time it detects an offline state, so repeated detections will probably keep arriving while the user is still reading the first prompt.

Take two calls, at 0 ms and at 800 ms, with the first prompt still open. Under the present lines, 800 - 0 = 800 is not below 500, so the second call is accepted and a second prompt stacks on the first. With the fix, the second call sees a showing offline dialog and returns before the throttle, so lastLoginTipTime stays at 0. Now suppose the user closes the prompt at 3000 ms and another report comes at 3100 ms. The dismiss listener has already cleared the reference, 3100 - 0 is not below 500, and one new prompt appears.

I keep the prompt in a private static field, just before showOfflineDeviceDialog, and build the ConfirmDialog directly in this method. I copy exactly the settings showTwoButtonDialog applies: title, content, labels, cancelable on back and on outside touch, the no-op left listener, and StartDiagnoseClickListener on the right. The wording and behaviour stay identical, and I get a handle on the dialog.

I could change showTwoButtonDialog to return its dialog, but it is a public helper shared with many wrappers. I could use showConfirmDialogAndReturn, but that one turns off outside-touch cancel, which would change how this prompt behaves. I also reject the bindAdminDialog approach of dismissing the old dialog and showing a new one. This message never varies, so closing the prompt the user is reading and reopening the same text only makes it flicker. Keeping the first prompt is the better outcome.

The dismiss listener clears the field only when the field still points at its own dialog. Its dialog is the one assigned before show is called, and identity is compared so a stale listener cannot wipe out a newer reference. Every way of closing the prompt goes through dismiss, including back, an outside touch and either button, so the field is cleared in all of them.

The new check sits before isLoginTipThrottled, so skipped calls do not use up the 500 ms window. That matches what the method comment says about the throttle being last, and I update that comment to list four cases. The file header and the class comment both list the shared static state, so they have to mention the new field as well.

A test should pin down three things. A second call while the first prompt is showing creates no dialog and leaves the throttle timestamp unchanged. A call after dismissal, and more than 500 ms after the last accepted one, shows exactly one prompt. The right button still starts diagnosis.

@@ -4,8 +4,8 @@
  * content, button labels and listeners, then show it at once; a few use the specialised dialog
  * classes instead. Several helpers first check the top activity, the current device or a time
  * throttle, and return without showing anything when the check fails. Shared static state is
- * limited to three timestamps for throttling and the last set-admin dialog, so that repeated
- * triggers close together show one dialog, not a stack.
+ * limited to three timestamps for throttling, the open offline-device dialog and the last
+ * set-admin dialog, so that repeated triggers close together show one dialog, not a stack.
  */
 package com.cyvolio.timealbum.tools;
 
@@ -36,8 +36,9 @@
 import com.cyvolio.timealbum.ui.dialog.clipboard.ClipboardUrlDialog;
 
 /**
- * Stateless apart from the static throttle timestamps and bindAdminDialog; every helper must be
- * called on the UI thread, because each one constructs and shows a dialog directly.
+ * Stateless apart from the static throttle timestamps, the open offline-device dialog and
+ * bindAdminDialog; every helper must be called on the UI thread, because each one constructs and
+ * shows a dialog directly.
  */
 public class DialogUtil {
 
@@ -69,9 +70,16 @@
 	}
 
 	/**
-	 * Gives up silently in three cases: the diagnose screen is already on top, the current device
-	 * reports isSpecialDevice, or the call falls within the throttle. The throttle is checked
-	 * last, so calls skipped by the first two checks do not use up the 500 ms window.
+	 * The offline-device dialog shown by the last accepted showOfflineDeviceDialog call. It is
+	 * cleared when that dialog is dismissed, so new triggers are skipped only while it is on screen.
+	 */
+	private static ConfirmDialog offlineDeviceDialog;
+
+	/**
+	 * Gives up silently in four cases: the diagnose screen is already on top, the current device
+	 * reports isSpecialDevice, an offline dialog from an earlier call is still showing, or the call
+	 * falls within the throttle. The throttle is checked last, so calls skipped by the first three
+	 * checks do not use up the 500 ms window.
 	 */
 	public static void showOfflineDeviceDialog(final Activity activity){
 		if (isDiagnoseActivityShowing()) {
@@ -83,18 +91,41 @@
 			return;
 		}
 		
+		if (offlineDeviceDialog != null && offlineDeviceDialog.isShowing()) {
+			return;
+		}
+
 		if(isLoginTipThrottled()) {
 			return;
 		}
 		// The left button's listener does nothing of its own. Only the right button starts
-		// diagnosis, through StartDiagnoseClickListener, which gets the activity.
-		showTwoButtonDialog(activity, "温馨提示", "当前设备离线，是否启动诊断工具排查问题？", "取消",
-				"确定", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-
-					}
-				}, new StartDiagnoseClickListener(activity));
+		// diagnosis, through StartDiagnoseClickListener, which gets the activity. The dialog is
+		// built here with the same settings as showTwoButtonDialog so that it can be remembered,
+		// and a trigger arriving while it is still open is skipped instead of stacking another.
+		final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+		confirmDialog.setTitle("温馨提示");
+		confirmDialog.setContent("当前设备离线，是否启动诊断工具排查问题？");
+		confirmDialog.setLeftButtonText("取消");
+		confirmDialog.setRightButtonText("确定");
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.setLeftButtonListener(new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		confirmDialog.setRightButtonListener(new StartDiagnoseClickListener(activity));
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (offlineDeviceDialog == confirmDialog) {
+					offlineDeviceDialog = null;
+				}
+			}
+		});
+		offlineDeviceDialog = confirmDialog;
+		confirmDialog.show();
 	}
 	
 	/**
